Every state change in the support chat's event handler spells out the same read / copy / compareAndSet retry loop by hand. There are six copies: reset, input change, attachment send, attachment pick, attachment clear and retry. Each carries its own `current`/`s` locals and casts. Only the copied slots differ, and they are hard to spot among the loop boilerplate. A new event could easily get the loop subtly wrong.

The retry-until-unchanged rule should live in one place. Each event should state only how it changes the state. Behaviour must stay exactly as it is now.

Today `handleEvent` takes a raw `MutableStateFlow` local called `state` from `this.mutableState`. Every branch that writes state then runs the same shape of loop. It declares `Object current` and `ChatUiState s`, reads `state.getValue()`, casts it, builds a `ChatUiState.copy(s, ...)` and repeats while `compareAndSet` fails. Six branches repeat this: ResetEvent, InputChangedEvent, the attachment path of SendEvent, AttachmentEvent, ClearAttachmentEvent and RetryEvent. The branches differ only in the arguments to `copy`. Each loop still spends six lines on ceremony, which buries the one interesting line.

The duplication is more than cosmetic. The whole point of these loops is that a concurrent writer between read and write is never overwritten. That guarantee holds only if every copy rereads inside the loop and casts the value it actually compared against. Today it holds because every copy is identical, but nothing enforces that. The next event handler written by copy-and-paste could read the state once outside the loop, or pass a stale `s` to `compareAndSet`. It would still compile and would quietly lose updates. Only the comment on the ResetEvent branch explains the loop, yet it says "Each loop", which admits the same explanation belongs to all of them.

I want one private helper that owns the loop. It reads `mutableState`, applies a `Function1<ChatUiState, ChatUiState>` to the cast current value, and retries until `compareAndSet` accepts the result. Each branch then becomes a single call with a lambda that holds just the `copy` arguments. `Function1` is already imported and already used for the send rollback. The file already builds exactly this kind of lambda (`s0 -> ChatUiState.copy(s0, ...)`), so the helper matches the style the file uses elsewhere.

I also looked at the `update` extension that kotlinx.coroutines provides for `MutableStateFlow`. It does the same loop. Calling it from Java goes through a Kotlin file facade. It would also leave the `(ChatUiState)` cast scattered across every lambda, because the field is used raw here. A small helper typed to `ChatUiState` keeps the cast in one spot and uses nothing the file does not already call: `getValue` and `compareAndSet` on the same flow. I name it `updateChatState` and keep it private. It is less likely to clash with anything `StateHolderBase` might declare, and no other class needs it.

Once all six loops go through the helper, the `final MutableStateFlow state = this.mutableState;` local in `handleEvent` has no readers left. I drop it, and the helper reads `this.mutableState` itself. `MutableStateFlow` stays imported because the helper still names it.

Semantics have to be identical, so I checked every branch for captured values. The InputChangedEvent lambda reads `((InputChangedEvent) event).text`. `event` is a parameter that is never reassigned, so it is effectively final and the lambda sees the same text the loop saw. The AttachmentEvent lambda builds `new Attachment(evt.bytes, evt.name, evt.mime)` from the final `evt`. As before, a fresh `Attachment` is built on each attempt, so contention behaves the same. The SendEvent and RetryEvent lambdas use only constants and the state argument. The send path's separate `rollback` function is untouched. It still captures `originalInput` and `originalAtt`, which are read before the clearing update, exactly as the comment there says.

The transform may run more than once when `compareAndSet` loses a race. The old loops evaluated `copy` on every iteration too, so this is not new. I note it in the helper's comment so future lambdas stay free of side effects. The comment on the ResetEvent branch that described the loop moves to the helper, and the branch keeps only the part about what reset produces. The class header still says state writes go through compareAndSet loops on `mutableState`, and that stays true.

Ordering relative to launches must not shift. In the AttachmentEvent branch the state is written before `ScopeRunner` is launched, and the helper call sits right where the loop was, so the comment there still holds. In SendEvent the clearing update still happens after `generateClientMessageId()` and before `FileUploadCall` is built. In RetryEvent it still happens after the guard and the fresh client id, and before `SendCoroutine` is launched. ResetEvent still sets `hasPendingSend = true` before its update.

Take a typed character as a concrete case: InputChangedEvent with text "hi". The current code reads the state and computes `ChatUiState.copy(s, false, false, null, 0L, "hi", null, false, null, null, false, 1007)`. It retries if another writer slipped in, and ends with input "hi" and every other slot kept from `s`. Under the helper, the lambda computes the same `copy` call with the same mask 1007 on the value the helper just read, with the same retry. The resulting state is identical.

For ResetEvent, both versions end with status "none", input "", a fresh empty persistent list, no attachment, and `hasPendingSend` true, using mask 3.

No caller outside the class is affected. `SendSupportTextAction`, `SupportPollJob` and `SupportConversationLoader` use `repository`, `errorFormatter`, `refreshing`, `chatOpen`, `hasPendingSend`, `state`, `loadMessages` and `toChatMessage`, and none of those change. The new method is private. A test should drive each of the six events against a fresh view model and compare the resulting `ChatUiState` with what the explicit copy produced before, in particular the input slot after InputChangedEvent, the attachment after AttachmentEvent and ClearAttachmentEvent, and the `sending` flag after SendEvent with an attachment and after RetryEvent. A second test worth having runs many concurrent InputChangedEvent or AttachmentEvent updates and checks that the final state is one of the written values, confirming the retry still happens inside the helper.

@@ -124,18 +124,10 @@
             loadMessages(true);
             return;
         }
-        final MutableStateFlow state = this.mutableState;
         if (event.equals(ResetEvent.INSTANCE)) {
             hasPendingSend = true;
-            Object current;
-            ChatUiState s;
-            // Each loop rereads the value and retries until no other writer changed it between
-            // read and write. Here the state returns to status "none", empty input, an empty list
-            // and no attachment.
-            do {
-                current = state.getValue();
-                s = (ChatUiState) current;
-            } while (!state.compareAndSet(current, ChatUiState.copy(s,
+            // The state returns to status "none", empty input, an empty list and no attachment.
+            updateChatState(s -> ChatUiState.copy(s,
                     false, false,
                     "none",
                     0L, "",
@@ -145,22 +137,17 @@
                     null,
                     false,
                     3
-            )));
+            ));
             return;
         }
         if (event instanceof InputChangedEvent) {
-            Object current;
-            ChatUiState s;
             // Only the input slot gets a new value here: the typed text.
-            do {
-                current = state.getValue();
-                s = (ChatUiState) current;
-            } while (!state.compareAndSet(current, ChatUiState.copy(s,
+            updateChatState(s -> ChatUiState.copy(s,
                     false, false, null, 0L,
                     ((InputChangedEvent) event).text,
                     null, false, null, null, false,
                     1007
-            )));
+            ));
             return;
         }
         if (event.equals(SendEvent.INSTANCE)) {
@@ -184,17 +171,12 @@
                 String originalInput = ((ChatUiState) getState()).input;
                 Attachment originalAtt = ((ChatUiState) getState()).attachment;
 
-                Object current;
-                ChatUiState s;
-                do {
-                    current = state.getValue();
-                    s = (ChatUiState) current;
-                } while (!state.compareAndSet(current, ChatUiState.copy(s,
+                updateChatState(s -> ChatUiState.copy(s,
                         false, true, null, 0L, "",
                         null,
                         false, null, null, false,
                         973
-                )));
+                ));
                 FileUploadCall uploadFn = new FileUploadCall(
                         this, bytes, name, mime,
                         resolved, caption
@@ -221,29 +203,19 @@
         }
         if (event instanceof AttachmentEvent) {
             final AttachmentEvent evt = (AttachmentEvent) event;
-            Object current;
-            ChatUiState s;
-            do {
-                current = state.getValue();
-                s = (ChatUiState) current;
-            } while (!state.compareAndSet(current, ChatUiState.copy(s,
+            updateChatState(s -> ChatUiState.copy(s,
                     false, false, null, 0L,
                     null,
                     new Attachment(evt.bytes, evt.name, evt.mime),
                     false, null, null, false,
                     927
-            )));
+            ));
             // The attachment is written into the state before ScopeRunner is launched.
             BuildersKt.launch(StateFlows.scope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopeRunner(this));
             return;
         }
         if (event.equals(ClearAttachmentEvent.INSTANCE)) {
-            Object current;
-            ChatUiState s;
-            do {
-                current = state.getValue();
-                s = (ChatUiState) current;
-            } while (!state.compareAndSet(current, ChatUiState.copy(s, false, false, null, 0L, null, null, true, null, null, false, 927)));
+            updateChatState(s -> ChatUiState.copy(s, false, false, null, 0L, null, null, true, null, null, false, 927));
             return;
         }
         if (event instanceof RetryEvent) {
@@ -253,12 +225,7 @@
             // DispatchLambda(3) as the rollback argument.
             if (((ChatUiState) getState()).sending || ((ChatUiState) getState()).status.equals("closed")) return;
             String resolved = generateClientMessageId();
-            Object current;
-            ChatUiState s;
-            do {
-                current = state.getValue();
-                s = (ChatUiState) current;
-            } while (!state.compareAndSet(current, ChatUiState.copy(s, false, true, null, 0L, null, null, false, null, null, false, 1021)));
+            updateChatState(s -> ChatUiState.copy(s, false, true, null, 0L, null, null, false, null, null, false, 1021));
             GlanceSessionCoroutine retryTask = new GlanceSessionCoroutine(this, r, resolved, null, 1);
             DispatchLambda rollback = new DispatchLambda(3);
             BuildersKt.launch(StateFlows.scope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendCoroutine(retryTask::invoke, this, rollback));
@@ -290,6 +257,19 @@
         }
         // Any event not matched above reaches Preconditions2.noMatch().
         Preconditions2.noMatch();
+    }
+
+    /**
+     * Applies transform to the current state and writes the result with compareAndSet on
+     * mutableState. Each attempt rereads the value and retries until no other writer changed it
+     * between read and write, so transform may run more than once and must not have side effects.
+     */
+    private void updateChatState(Function1<ChatUiState, ChatUiState> transform) {
+        final MutableStateFlow state = this.mutableState;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.invoke((ChatUiState) current)));
     }
 
     public final void loadMessages(boolean force) {
